On the Ramadan campaign screen, the gift list, the empty view and the error text are shown and hidden independently, so they can contradict each other. When loading finishes, the gift list appears even on the offers tab or underneath an error. An old error text also stays on screen after gifts load successfully.

Gift content should appear only on the gift tab. That tab should show the gifts, the empty view or the error text, never two of them together, and none of them while the spinner is showing. The offers content, the error dialog and the spinner should otherwise behave as they do now.

The visibility of this screen is currently decided in many places. The segment listener, the error observer, the isWrong observer, setLoading, showError and ramadanGift each call visible on some of the views, and none of them looks at what the others have decided. The result on screen therefore depends on which callback ran last, although it should depend on the tab and the outcome of the load.

The clearest case is setLoading. For any non-null value it sets the spinner to that value and giftActivationList to its negation. It never asks which tab is selected, so a false value always means that the gift list is shown. If the user chooses the gift tab and goes back to the offers tab before loading ends, the arriving false makes the list visible over the offers content.

The same method also undoes the error handling. The error observer calls showError, which shows tvNoResult, and then hides giftActivationList. If loading turns false after that, the list comes back while the error text is still visible. If loading turns false before the error arrives, the list stays hidden. I don't want the screen to depend on the order in which the view model updates its LiveData, and that order still has to be checked in the view model anyway.

There are two smaller contradictions as well. ramadanGift shows the list or the empty view but never hides tvNoResult, so an error text survives a later successful load on the same tab. The isWrong observer shows the empty view without hiding tvNoResult either, so those two can also appear together. In addition, a true loading value hides only the list, which leaves an empty view or an error text next to the spinner.

I could patch each callback with a check for the selected tab and a few more visible(false) calls. That would fix the cases I can list today, but every callback would still need to know about all the other views, and the next one added would probably miss one. The cause is that the screen has no record of what it should be showing, so I prefer to give it one.

The record consists of three fields: selectedTab, isLoading and giftContent. The last one is a small private enum with the values NONE, LIST, EMPTY and ERROR, so two outcomes cannot be held at once. Each callback updates its own part and then calls render(), which is the only function that changes the visibility of these views. I considered three booleans for the list, the empty view and the error, but they would allow exactly the combinations I want to rule out.

In render(), the gift outcome counts only when selectedTab is TAB_GIFT_ACTIVATION and isLoading is false; otherwise it is treated as NONE. The list, the empty view and tvNoResult are each compared with that one value. gpMainContainer follows the offers tab, and the spinner follows isLoading on either tab, because setLoading shows the spinner regardless of the tab today and I see no reason to change that.

Take the offers tab with a loading value of false. Under the present lines, visible(!it) becomes visible(true) and the list appears. Under the new lines, isLoading is false and selectedTab is TAB_OFFERS_AND_BUNDLES, so the outcome counts as NONE and the list stays hidden. If a non-empty gift list arrives at that moment, it is still submitted to the adapter and recorded as LIST, so it is ready when the user returns to the gift tab.

Now take the gift tab with the error "No connection" followed by a loading value of false. At present the dialog opens, tvNoResult shows "No connection", the list is hidden, and then the false value shows the list again together with the text. With the new code, giftContent is ERROR after the first event and the second event only changes isLoading, so the text is the only gift content visible. If a list of two gifts arrives later, giftContent becomes LIST, the text disappears and the two gifts are shown.

Null values need some care. setLoading and ramadanGift ignore null, and that stays. For isWrong, every emission clears the adapter today, null included, so a null must not leave LIST selected with nothing in it; I turn LIST into NONE there and leave the other outcomes alone. A null error still goes to showMessageDialog as it does now, but it no longer makes an empty tvNoResult visible. It only withdraws an ERROR that was recorded earlier.

Switching tabs needs a decision about old outcomes. The listener's comment says that gifts already submitted are kept between tab switches, so LIST survives a return to the gift tab. An EMPTY or ERROR outcome from an earlier visit is reset to NONE when the gift tab is chosen, so the user does not see a stale message before the new load reports. The offers branch keeps its calls to onResult, clearData and onErrorShown in the same order. It no longer has to hide tvNoResult and the empty view by hand, because render() does that for the whole tab.

The fields belong to the fragment, which can outlive its view, so initUi resets all three before it calls render(). Without that reset, a recreated view could start from the tab or the spinner state of the previous one. LiveData delivers its last value again to a new observer, and such a replay now affects the visibility of the gift views only through the record, so it cannot put the gift list on top of the offers content.

The empty view is given the same image, title and message in both the isWrong observer and ramadanGift. None of these values depends on the event, so I set them once while the screen is initialised, as the rows already do with their themed icons. The last else in ramadanGift can never run, because a list is either empty or not, so it goes away with the rest of the visibility code there.

One consequence deserves attention: an error now reliably replaces the list until a new outcome arrives or the gift tab is chosen again. The error observer already asks for this by hiding the list, but today a later false can bring the list back. A failed subscription probably reports through the same LiveData, so it would behave the same way. A test should send loading, error and gift values in different orders on both tabs, and check that at most one gift view is visible, that none is visible on the offers tab or while loading is true, and that the dialog is still requested for each error.

@@ -3,8 +3,9 @@
  * a bundles screen with a category key and a title; the second lists gifts loaded through
  * BundlesCategoryVM. On view creation the fragment registers the tab listener and sets up the
  * rows, then observes the view model's LiveData for gifts, errors, the empty state, loading and
- * subscription results, switching the visibility of the list, empty view, spinner and message
- * text. Tapping a gift opens a confirmation dialog whose confirm action asks the view model to
+ * subscription results. The selected tab, the loading flag and the last gift outcome together
+ * decide which of the list, empty view, spinner and message text is visible. Tapping a gift
+ * opens a confirmation dialog whose confirm action asks the view model to
  * subscribe by gift id. A non-null subscription result shows a success dialog and reloads the
  * gifts.
  */
@@ -59,6 +60,18 @@
     }
 
     private val viewModel by viewModels<BundlesCategoryVM>()
+
+    /**
+     * The outcome the gift tab has to show. Only one can apply at a time; NONE means that no
+     * outcome has arrived yet.
+     */
+    private enum class GiftContent { NONE, LIST, EMPTY, ERROR }
+
+    // Together these decide what is visible. Whoever changes one of them calls render() afterwards.
+    private var selectedTab = TAB_OFFERS_AND_BUNDLES
+    private var giftContent = GiftContent.NONE
+    private var isLoading = false
+
     companion object {
         const val TAB_OFFERS_AND_BUNDLES = "tab_offers_and_bundles"
         const val TAB_GIFT_ACTIVATION = "tab_gift_activation"
@@ -79,18 +92,35 @@
         AnalyticsUtil.submitAnalytics(AnalyticsInfo("quick_access_campaign"))
     }
     private fun initUi() {
-        // The screen starts on the offers content, so the gift list and the empty view stay hidden
-        // until the gift tab is chosen.
-        binding.giftActivationList.visible(false)
+        // The screen starts on the offers content, so the gift list, the empty view and the error
+        // text stay hidden until the gift tab is chosen. The fragment can outlive its view, so the
+        // state is reset for each new view.
+        selectedTab = TAB_OFFERS_AND_BUNDLES
+        giftContent = GiftContent.NONE
+        isLoading = false
+        initEmptyView()
+        render()
 
         // Each row passes its category key ("mins", "3G" or "refill") with its title resource, and
         // onBundleClick receives that key with the resolved title text.
         binding.minServices.init(  ThemeStatic.ramadanMin, R.string.minutes_bundle,"mins", ::onBundleClick)
         binding.intServices.init(  ThemeStatic.ramadan3G, R.string.internet_bundles, "3G", ::onBundleClick)
         binding.recharge.init(   ThemeStatic.ramadanBalance, R.string.label_refill_balance, "refill",::onBundleClick)
-        binding.emptyView.root.visible(false)
-
-    }
+    }
+
+    /**
+     * Fills the empty view with the themed gift image and the gift texts. They are the same for
+     * every empty outcome, so render() only has to show or hide the view.
+     */
+    private fun initEmptyView() {
+        binding.emptyView.image.setImageFromTheme(
+            ThemeStatic.ramadanGift,
+            ThemeStatic.ramadanGift
+        )
+        binding.emptyView.title.text = getString(R.string.get_your_girt)
+        binding.emptyView.message.text = getString(R.string.Activate_your_gift)
+    }
+
     override fun setThemeOnView(current: ThemeInfo, default: ThemeInfo) {
         handleSelectedTabColor(binding.servicesTab)
         ThemeUtil.setTintColor(
@@ -106,20 +136,22 @@
             // There is no else branch, so a tag outside TABS leaves the screen unchanged.
             when (it) {
                 TAB_OFFERS_AND_BUNDLES ->{
-                    binding.gpMainContainer.visible(true)
-                    binding.giftActivationList.visible(false)
+                    // render() keeps every gift view hidden on this tab, including for results
+                    // that arrive after the switch.
+                    selectedTab = TAB_OFFERS_AND_BUNDLES
+                    render()
                     viewModel.onResult()
-                    // Hiding the error text and the empty view, then clearing view model data and
-                    // error state, keeps results from the gift tab from showing over the offers
-                    // content.
-                    binding.tvNoResult.visible(false)
-                    binding.emptyView.root.visible(false)
                     viewModel.clearData()
                     viewModel.onErrorShown()
                 }
                 TAB_GIFT_ACTIVATION -> {
-                    binding.gpMainContainer.visible(false)
-                    binding.giftActivationList.visible(true)
+                    selectedTab = TAB_GIFT_ACTIVATION
+                    // An empty or error outcome from an earlier visit is dropped, while gifts that
+                    // were already loaded stay visible.
+                    if (giftContent != GiftContent.LIST) {
+                        giftContent = GiftContent.NONE
+                    }
+                    render()
 
                     // The same lazy adapter is reassigned on every selection, so gifts already
                     // submitted are kept between tab switches.
@@ -163,27 +195,21 @@
         viewModel.giftResult.observe(viewLifecycleOwner) {
             ramadanGift(it)
         }
-        // An error shows a message dialog and the same text in tvNoResult, and hides the gift
-        // list.
+        // An error shows a message dialog and, on the gift tab, the same text in tvNoResult in
+        // place of the gift list.
         viewModel.error.observe(viewLifecycleOwner) {
             showError(it)
-            binding.giftActivationList.visible(false)
-
-        }
-        // A non-null value shows the themed empty view. Every emission, null included, clears the
-        // adapter and hides the list.
+        }
+        // A non-null value selects the empty view. Every emission, null included, clears the
+        // adapter, so a list outcome no longer applies afterwards.
         viewModel.isWrong.observe(viewLifecycleOwner) {
+            adapter.submitList(listOf())
             if (it != null) {
-                binding.emptyView.root.visible(true)
-                binding.emptyView.image.setImageFromTheme(
-                    ThemeStatic.ramadanGift,
-                    ThemeStatic.ramadanGift
-                )
-                binding.emptyView.title.text = getString(R.string.get_your_girt)
-                binding.emptyView.message.text = getString(R.string.Activate_your_gift)
+                giftContent = GiftContent.EMPTY
+            } else if (giftContent == GiftContent.LIST) {
+                giftContent = GiftContent.NONE
             }
-            adapter.submitList(listOf())
-            binding.giftActivationList.visible(false)
+            render()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             setLoading(it)
@@ -204,47 +230,58 @@
         }
     }
     /**
-     * A null value is ignored. For example, true shows the spinner and hides the gift list, and
-     * false hides the spinner and shows the list again.
+     * A null value is ignored. True shows the spinner and hides all gift content; false hides the
+     * spinner and brings back the content that applies to the selected tab.
      */
     private fun setLoading(it: Boolean?) {
         it?.let {
-            binding.loading.root.visible(it)
-            binding.giftActivationList.visible(!it)
-        }
-    }
+            isLoading = it
+            render()
+        }
+    }
+    /**
+     * A non-null error becomes the outcome of the gift tab. A null one only withdraws an error
+     * that was recorded before.
+     */
     private fun showError(it: String?) {
         showMessageDialog(it)
-        binding.tvNoResult.visible(true)
         binding.tvNoResult.text = it
-        binding.emptyView.root.visible(false)
-
-    }
-
-
-    /**
-     * A null list is ignored. A non-empty list is submitted and shown; an empty one hides the list
-     * and shows the themed empty view with the gift texts.
+        if (it != null) {
+            giftContent = GiftContent.ERROR
+        } else if (giftContent == GiftContent.ERROR) {
+            giftContent = GiftContent.NONE
+        }
+        render()
+    }
+
+    /**
+     * The only place that switches the visibility of the tab contents and the spinner. Gift
+     * content is visible on the gift tab alone, and only while nothing is loading.
+     */
+    private fun render() {
+        val onGiftTab = selectedTab == TAB_GIFT_ACTIVATION
+        val shownContent = if (onGiftTab && !isLoading) giftContent else GiftContent.NONE
+
+        binding.gpMainContainer.visible(!onGiftTab)
+        binding.loading.root.visible(isLoading)
+        binding.giftActivationList.visible(shownContent == GiftContent.LIST)
+        binding.emptyView.root.visible(shownContent == GiftContent.EMPTY)
+        binding.tvNoResult.visible(shownContent == GiftContent.ERROR)
+    }
+
+    /**
+     * A null list is ignored. A non-empty list is submitted and becomes the outcome of the gift
+     * tab; an empty one selects the empty view instead.
      */
     private fun ramadanGift(it: List<RamadanGift>?) {
         it?.let {
             if (it.isNotEmpty()) {
                 adapter.submitList(it)
-                binding.emptyView.root.visible(false)
-                binding.giftActivationList.visible(true)
-            } else if (it.isEmpty()) {
-                binding.emptyView.root.visible(true)
-                binding.emptyView.image.setImageFromTheme(
-                    ThemeStatic.ramadanGift,
-                    ThemeStatic.ramadanGift
-                )
-
-                binding.giftActivationList.visible(false)
-                binding.emptyView.title.text = getString(R.string.get_your_girt)
-                binding.emptyView.message.text = getString(R.string.Activate_your_gift)
-            }else {
-                binding.emptyView.root.visible(false)
+                giftContent = GiftContent.LIST
+            } else {
+                giftContent = GiftContent.EMPTY
             }
+            render()
         }
     }
 
